Someone running this program from a console gets little guidance. The one-line usage lists each entry point's arguments but not what the entry point does, and leaving out a port or URL ends in an exception. Once a session is open, nothing says which words can be typed, and an unknown word is silently ignored.

The usage should describe every entry point and the session commands. A missing argument should be named, with that entry point's usage, and the program should end normally. An open session should list its commands, and repeat them for an unknown word. Empty lines stay ignored, and a non-numeric port still throws.

The program talks to a person at three moments: when it is started wrongly, when a session opens, and when a line is typed into that session. In all three it knows more than it says. The comment at the top of main admits that later arguments are read without checks, and the comment in the input loop says that any line other than the known words is skipped. Both facts are useful to the person at the console, yet they can only be learned by reading the source.

The usage line is the first gap. It is a single string with five alternatives separated by bars, and it gives only names and placeholders. Someone who sees "inspect PORT" beside "chromium-remote PORT" cannot tell how the two differ, because both take just a port. A short description beside each form answers that, and a line per entry point is easier to scan than one long row.

Missing arguments are the second gap. The branch for script-source reads args[1] directly, so starting the program with only "script-source" throws an ArrayIndexOutOfBoundsException. The message of such an exception speaks of an index and a length, not of a URL. The usage that would explain the mistake sits in the else branch, which a recognised first word never reaches. So the person who is nearly right gets less help than the person who types nonsense.

The third gap is the input loop. It looks the trimmed line up in a map with "reload" and "async", breaks on "quit", and continues on everything else. Typing "relaod" therefore gives no output at all, which looks just like a click that did nothing or a program that hangs. Nothing printed beforehand lists the words either, so a first-time user has no way to discover them from the console.

I want one description of each entry point to feed both the full usage and the short message for a missing argument. A small private class with a name, its required arguments and a description does that, and it derives the form to type from the first two. The alternative is to put a check and a message in every branch of the when. That would repeat the placeholders that the usage already carries, and the copies could drift apart.

The argument check goes before the when, and the when itself keeps choosing by the first argument. An entry point found in the table with too few arguments gets its message and main returns; everything else falls through as it does now. I considered choosing the branch from the table as well, with functions stored in it, but that would move working start-up code only for the sake of some text. The price is that a new entry point needs both a branch and a table row, which I accept for five of them.

With the single argument "script-source", the array has size 1 and the table asks for one argument, so the check holds. The program prints "script-source: missing URL" and then "usage: script-source URL". With only "chrome" it prints "chrome: missing URL and PORT", since dropping zero arguments from the list leaves both. With "chrome" and a URL it names only PORT. Extra arguments are still ignored, because the check only looks for too few.

An empty command line needs care, because dropping a negative number of elements throws. The lookup finds no entry point when there is no first argument, so the subtraction is never reached and the else branch prints the full usage. A port that is not a number is a different mistake, and I leave it throwing as the present comment describes. What does change for a calling script is that a missing argument no longer ends in an uncaught exception: the program returns normally, just as it does today after printing the usage.

For the session, the map of words to button texts moves out of the loop to the top of the file, and the help text is built from it. That keeps the list shown and the words accepted from disagreeing about the buttons. "quit" has no button, so it is appended to the help by hand and tested by itself in the loop. The help is initialised after the map it reads, which matters because top-level properties are set in the order they are written.

The list is printed once after afterWatching has run, directly before reading starts, so it follows whatever is printed synchronously by that step. It names all the words even if a session has no such button. The existing comment says the action may be null when neither toolbar has it, so that case is already expected further on. Filtering the list by the current toolbars would be risky if buttons can appear later, which I would have to check, and it would make a valid word look unknown.

In the loop, "relaod" now yields a line beginning with [commands] unknown "relaod", followed by the same help, and the loop goes on reading. An empty line stays silent, because pressing Enter to space out the output is not a mistake and should not fill the screen. "reload" still resolves to "Reload Page" and "async" to "Async", so the search for the action gets the same text as before. Matching stays case-sensitive, so "Quit" is answered with the help and does not close anything. End of input still leaves the loop through the null check on readLine.

A test should capture standard output for no arguments, for "script-source" alone and for "chrome" alone, and pin the named placeholders and the normal return. For a session it should feed an empty line, an unknown word and then "quit", and expect the command list once at the start and once more for the unknown word. It is also worth asserting that every entry point in the usage has its own branch, since that is a link the code does not enforce. Anything that compares the complete output of a session needs to allow for the additional [commands] line.

@@ -53,10 +53,45 @@
  */
 private val browser = WebBrowserManager.getInstance().getFirstBrowser(BrowserFamily.CHROME)
 
+/**
+ * An entry point as the usage text shows it: the word that picks it, the arguments it needs, in
+ * order, and what it does.
+ */
+private class EntryPoint(val name: String, val arguments: List<String>, val description: String) {
+  val synopsis = (listOf(name) + arguments).joinToString(" ")
+}
+
+/**
+ * Every entry point that main has a branch for, in the order the usage text shows them.
+ */
+private val entryPoints = listOf(
+  EntryPoint("chromium-remote", listOf("PORT"), "attach to a browser through its remote debugging port"),
+  EntryPoint("chrome", listOf("URL", "PORT"), "debug the page at URL through the browser's extension"),
+  EntryPoint("inspect", listOf("PORT"), "debug the tab inspected through the browser's extension"),
+  EntryPoint("script-source", listOf("URL"), "ask the built-in server for the source of the script at URL"),
+  EntryPoint("node", listOf("SCRIPT.js"), "report the source map and the first stop of a Node.js script")
+)
+
+/**
+ * The words that can be typed while a session is open, each with the text of the toolbar button it
+ * clicks. "quit" is not among them, because it has no button.
+ */
+private val buttonTexts = mapOf("reload" to "Reload Page", "async" to "Async")
+
+/** All the words that can be typed while a session is open, with what they do, on one line. */
+private val commandHelp =
+  (buttonTexts.map { (word, text) -> "$word: click \"$text\"" } + "quit: close the connection").joinToString("; ")
+
 fun main(args: Array<String>) {
-  // The first argument picks the entry point, and a missing one prints the usage. Later arguments
-  // are read without checks, so a missing port or URL throws, and so does a port that is not a
-  // number.
+  // The first argument picks the entry point, and a missing or unknown one prints the usage. An
+  // entry point with too few arguments is not started; what it lacks is printed instead. Extra
+  // arguments are ignored, and a port that is not a number throws.
+  val entryPoint = entryPoints.find { it.name == args.getOrNull(0) }
+  if (entryPoint != null && args.size <= entryPoint.arguments.size) {
+    val missing = entryPoint.arguments.drop(args.size - 1)
+    println("${entryPoint.name}: missing ${missing.joinToString(" and ")}")
+    return println("usage: ${entryPoint.synopsis}")
+  }
   when (args.getOrNull(0)) {
     "chromium-remote" -> {
       val type = ChromiumRemoteDebugConfigurationType()
@@ -81,8 +116,17 @@
     }
     "script-source" -> scriptSource(args[1])
     "node" -> node(File(args[1]).absoluteFile)
-    else -> println("usage: chromium-remote PORT | chrome URL PORT | inspect PORT | script-source URL | node SCRIPT.js")
-  }
+    else -> printUsage()
+  }
+}
+
+/** Prints one line per entry point, with the descriptions aligned, and then the session commands. */
+private fun printUsage() {
+  val width = entryPoints.maxOf { it.synopsis.length }
+  println("usage:")
+  entryPoints.forEach { println("  ${it.synopsis.padEnd(width)}  ${it.description}") }
+  println("while a session is open, type:")
+  println("  $commandHelp")
 }
 
 private fun startSession(title: String, start: (XDebugSession) -> XDebugProcess) =
@@ -91,8 +135,9 @@
   })
 
 /**
- * Prints the connection state, then turns each line typed on stdin into a click on a toolbar
- * button. It stops at end of input or on "quit", and in both cases closes the connection.
+ * Prints the connection state and the commands, then turns each command typed on stdin into a click
+ * on a toolbar button. An unknown command prints the list again. It stops at end of input or on
+ * "quit", and in both cases closes the connection.
  */
 private fun browse(session: XDebugSession, afterWatching: () -> Unit = {}) {
   // Throws ClassCastException when the session's process is not a DebugProcessImpl.
@@ -101,13 +146,21 @@
   println("[connection] ${connection.state}: ${connection.stateMessage}")
   println("[session] ${session.title}; toolbar: ${(session.leftToolbar.childActions + session.topToolbar.childActions).map { it.text }}")
   afterWatching()
+  // Comes right before the reading starts, so the list is close to where the user types.
+  println("[commands] $commandHelp")
   // The actions find their session through XDebugSession.DATA_KEY, so the event carries only that.
   val event = AnActionEvent(mapOf(XDebugSession.DATA_KEY to session))
   while (true) {
     val line = readLine()?.trim() ?: break
-    // "reload" and "async" name buttons and "quit" leaves the loop; any other line, including an
-    // empty one, is skipped.
-    val text = mapOf("reload" to "Reload Page", "async" to "Async")[line] ?: if (line == "quit") break else continue
+    if (line == "quit") break
+    // An empty line is skipped without a word; any other line that names no button gets the list of
+    // commands.
+    if (line.isEmpty()) continue
+    val text = buttonTexts[line]
+    if (text == null) {
+      println("[commands] unknown \"$line\"; $commandHelp")
+      continue
+    }
     // The first action with that text across both toolbars, or null when the session has neither
     // button.
     val action = (session.leftToolbar.childActions + session.topToolbar.childActions).firstOrNull { it.text == text }
